The tag-screen tests only try one filtering case: the last tag of the first group is hidden in publish mode. Three edge cases around `userEnabled` go unchecked. Browse mode should still list and open a tag that users may not post under. When a hidden tag comes before a visible one, the publish cell must hand back the tag it shows and not the tag at that position in the full list. Each mode should also do only its own job: browsing must not close the screen, and picking must not start another page.

Today the test class opens `FindTagsActivity` twice against the seeded labels. `allTagsOpenTheTagPage` opens it in browse mode, checks the first group's title and its count "2个标签", clicks cell 1 (仙人掌) and checks that `LettersTagsActivity` starts with `CLASSIFY_ID` "1002". `publishPicksATagAndHandsItBack` first sets `userEnabled` to false on tag 1 of group 0. It then opens the publish intent, checks "1个标签", clicks cell 0 and expects `RESULT_OK` with a `Tag` whose id is "1001" and whose name is 多肉.

The only filtered tag in that setup is the last one in its group. Because of that, the cell indices the grid shows and the indices in the raw `tags` array still line up: cell 0 is raw tag 0 whether or not filtering happens. The screen could filter only the displayed list and then resolve the click by the raw index. It could also look the click up in the unfiltered list. Either bug would still return 多肉 / "1001" and pass. That is the real gap. The filtering is only tested in the one position where a position mix-up cannot show.

So the main new case disables tag 0 of group 0 instead. In publish mode the group then holds only 仙人掌. The count should read "1个标签", cell 0 should read 仙人掌, and clicking it should hand back a `Tag` with id "1002" and name 仙人掌. Under a screen that resolves the click against the unfiltered list, the same click would probably hand back "1001" / 多肉. The test then fails on the id while the label on the cell looks right. That is exactly the mismatch a user would hit: they tap 仙人掌 and get posted under 多肉.

The second gap is the other side of the filtering rule. The header comment says that publish mode leaves disabled tags out. Nothing checks that browse mode keeps them, so a change that filters in both modes would go unnoticed. The new browse case disables 仙人掌 (group 0, tag 1) and opens the plain page intent. It expects the count to stay "2个标签" and cell 1 to still read 仙人掌. Clicking it should still open `LettersTagsActivity` with "1002". `userEnabled` is about posting, not reading, so a reader should still be able to browse a tag nobody may post under.

The third gap is about what each mode must not do. In browse mode, clicking a tag should only start the tag page. The screen probably stays open so the user can come back to the list. In publish mode, clicking should only finish with a result and start nothing. Adding `assertFalse(activity.isFinishing())` after the browse click, and `assertNull(shadowOf(activity).getNextStartedActivity())` after the publish clicks, catches a screen that mixes up the two click paths. For example, a screen that finishes after opening the tag page, or one that opens the tag page from the publish list. Both assertions only tighten; no existing check is dropped or relaxed.

The existing publish test also clicks cell 0 without checking what that cell shows. I add a check that its text is 多肉 before the click, in line with the browse test, which already checks "仙人掌" on the cell it clicks. With that in place, each click test states both what the user sees and what comes back. That makes the new swapped-order case readable next to the old one.

Three tests now need to flip `userEnabled` on a seeded tag. Writing out `server.store().list("labels").getJSONObject(..).getJSONArray("tags").getJSONObject(..).put("userEnabled", false)` three times would bury the intent. I therefore pull it into a small private helper next to `tag`, taking a group and a tag index. It makes exactly the same call the existing test makes, so the fixture change is identical and only its spelling is shorter. The existing publish test uses the helper too, with the same arguments 0 and 1. It changes only in form.

I thought about a case where every tag of a group is disabled in publish mode. Whether such a group should vanish or show "0个标签" is a product decision. The present lines do not settle it, and the `Async.until(... == 3)` waits in this class rest on three groups. Pinning a guess would write behaviour into the test that nobody has chosen. The same goes for an empty labels list, where waiting for a child count of zero would be true before loading even begins and so would prove nothing. I leave both out.

The new cases follow the class's existing pattern. Mutate the store before building the activity, build it with `Robolectric.buildActivity(...).setup().get()`, and wait with `Async.until` for the three groups. Then read cells through `tag`, which calls the grid adapter's `getView` directly. The setup rebuilds the fixtures through `FindData.fixtures(server)` before each test and `tearDown` stops the server, so each test's change to `userEnabled` probably does not leak into the next one. That is what lets the browse test and the publish test disable different tags without interfering.

Two static imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there. No other library calls are new. `shadowOf(activity).getNextStartedActivity()`, `getResultCode()` and `getResultIntent()` are already used in this file in the same way.

The header comment describes what the class covers, and with the new cases it is no longer complete. I extend it to say three things. Browse mode still lists and opens tags whose `userEnabled` is false. The picked tag is the one shown on the cell even when a hidden tag comes before it. Neither mode does the other mode's job on a click.

To make the expectations concrete, with the default seed in browse mode, group 0 cell 1 reads 仙人掌 and opens "1002", and the screen stays open. With tag 0 of group 0 disabled in publish mode, group 0 reads "1个标签", cell 0 reads 仙人掌, and the result is `RESULT_OK` with id "1002" and name 仙人掌, and no page is started. With tag 1 disabled in publish mode, the existing expectations hold unchanged: "1个标签", cell 0 reads 多肉, and the result is "1001" / 多肉.

@@ -4,10 +4,15 @@
  * In browse mode, tapping a tag opens `LettersTagsActivity` with that tag's id. In publish mode,
  * tags with `userEnabled` false are left out, and tapping a tag finishes with `RESULT_OK` and the
  * picked `Tag`.
+ * Browse mode still lists and opens tags with `userEnabled` false. In publish mode the picked tag
+ * is the one shown on the cell, even when a hidden tag comes before it in its group. Browsing
+ * never closes the screen, and picking never starts another page.
  */
 package com.zalnelia.plant.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,11 @@
         return grid.getAdapter().getView(index, null, grid);
     }
 
+    /** Marks a seeded tag as one users may not post under; call before building the activity. */
+    private void disable(int group, int index) {
+        server.store().list("labels").getJSONObject(group).getJSONArray("tags").getJSONObject(index).put("userEnabled", false);
+    }
+
     @Test
     public void allTagsOpenTheTagPage() {
         // Built from the page intent alone, with no host screen needed.
@@ -82,12 +92,33 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LettersTagsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra(LettersTagsActivity.CLASSIFY_ID));
+        // Browsing opens the tag page and leaves the list open to come back to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void browseStillListsTagsUsersMayNotPostUnder() {
+        // `userEnabled` only limits posting; readers still see and open the tag.
+        disable(0, 1);
+        Activity activity = Robolectric.buildActivity(FindTagsActivity.class,
+                FindTagsActivity.getPageIntent(App.getInstance())).setup().get();
+        Async.until(() -> groups(activity).getChildCount() == 3);
+        // Group 0 still holds 多肉 and 仙人掌, hence "2个标签".
+        assertEquals("2个标签", ((TextView) groups(activity).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+
+        View cell = tag(activity, 0, 1);
+        assertEquals("仙人掌", ((TextView) cell).getText().toString());
+        cell.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LettersTagsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra(LettersTagsActivity.CLASSIFY_ID));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void publishPicksATagAndHandsItBack() {
         // a tag users may not post under is left out of the publish list
-        server.store().list("labels").getJSONObject(0).getJSONArray("tags").getJSONObject(1).put("userEnabled", false);
+        disable(0, 1);
         // With 仙人掌 disabled, group 0 keeps only 多肉. Its count reads "1个标签" and cell 0 is 多肉, id
         // "1001".
         Activity activity = Robolectric.buildActivity(FindTagsActivity.class,
@@ -95,7 +126,9 @@
         Async.until(() -> groups(activity).getChildCount() == 3);
         assertEquals("1个标签", ((TextView) groups(activity).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
 
-        tag(activity, 0, 0).performClick();
+        View cell = tag(activity, 0, 0);
+        assertEquals("多肉", ((TextView) cell).getText().toString());
+        cell.performClick();
         // Picking a tag in publish mode ends the screen at once; the result code and intent are
         // read from its shadow.
         assertTrue(activity.isFinishing());
@@ -104,5 +137,28 @@
         Tag picked = shadowOf(activity).getResultIntent().getParcelableExtra(FindTagsActivity.PUBLISH_TAG);
         assertEquals("1001", picked.getId());
         assertEquals("多肉", picked.getName());
+        // Picking hands the tag back; it does not open the tag page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishHandsBackTheTagShownWhenAHiddenTagComesFirst() {
+        // With 多肉 disabled, group 0 keeps only 仙人掌, which moves up to cell 0. The pick must be
+        // the tag on that cell, id "1002", not the tag at index 0 of the full list.
+        disable(0, 0);
+        Activity activity = Robolectric.buildActivity(FindTagsActivity.class,
+                FindTagsActivity.getPageIntentFromPub(App.getInstance())).setup().get();
+        Async.until(() -> groups(activity).getChildCount() == 3);
+        assertEquals("1个标签", ((TextView) groups(activity).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+
+        View cell = tag(activity, 0, 0);
+        assertEquals("仙人掌", ((TextView) cell).getText().toString());
+        cell.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Tag picked = shadowOf(activity).getResultIntent().getParcelableExtra(FindTagsActivity.PUBLISH_TAG);
+        assertEquals("1002", picked.getId());
+        assertEquals("仙人掌", picked.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
